The always-on screen can show its toggle as off while the shared flash controller still has the light lit, for example after another mode used it. The flash should match the toggle whenever the screen is started or brought back, so one press always does what the toggle shows.

Today the flash is only driven from the toggle's change listener set up in setup, which calls mFlashLightController.setFlashOn( isChecked ), and from onDestroy, which switches it off. onStart just calls super.onStart(). The controller comes from FlashLightController.getIntance(), so it is shared with the program's other screens. The comment in setup says it keeps no copy of the toggle state. Nothing makes the flash agree with the toggle when the screen becomes visible. If the light is still on when this screen starts, or another screen changed it while this one was in the background, the toggle and the light disagree.

Take a toggle that shows off while the light is lit. Under the present lines, the first press calls setFlashOn( true ), which changes nothing visible. Only the second press turns the light off. Under the new lines, onStart calls setFlashOn( false ) before the user touches anything, so the light goes out to match the toggle. If the toggle is checked when the screen returns, onStart calls setFlashOn( true ) and relights it.

I keep a reference to the toggle in a field, mOnOffButton, assigned in setup. onStart then pushes mOnOffButton.isChecked() to the controller. I could ask the controller for its state and set the toggle from it instead. But the controller keeps no copy of the toggle state, and the toggle is what the user sees and presses, so the toggle is the value to trust. Doing this in onStart and not only in setup also covers the screen coming back from the background, not just its first start.

Edge cases: ActivityBase probably calls setup during creation, before onStart, but I guard against a null mOnOffButton so an earlier onStart does nothing. If Android restores the toggle's checked state after onStart, that setChecked fires the listener, which already sets the flash to the restored value. onDestroy still switches the flash off after super.onDestroy(). A test should open the screen with the controller's flash left on and check that the flash is off while the toggle shows unchecked. It should also send the screen to the background, change the flash, bring the screen back, and check that the flash again matches the toggle.

@@ -19,6 +19,7 @@
 
 	// Private Member Data
 	private FlashLightController mFlashLightController																		= FlashLightController.getIntance();
+	private ToggleButton mOnOffButton																						= null;
 
 	@Override
 	protected void setupContentView()
@@ -30,6 +31,12 @@
 	public void onStart()
 	{
 		super.onStart();
+		// The controller is shared with the other modes, which may have changed the flash while
+		// this screen was away, so bring the flash back in line with what the toggle shows.
+		if ( mOnOffButton != null )
+		{
+			mFlashLightController.setFlashOn( mOnOffButton.isChecked() );
+		}
 	}
 
 	@Override
@@ -70,7 +77,9 @@
 		onOffButton.getLayoutParams().width = (int) ( bmpPowerBtn.getBitmap().getWidth() * ratio * 1.2 );
 		onOffButton.getLayoutParams().height = (int) ( bmpPowerBtn.getBitmap().getHeight() * ratio * 1.2 );
 		
-		// The controller holds no copy of the toggle state, so each change is passed on at once.
+		// The controller holds no copy of the toggle state, so each change is passed on at once,
+		// and onStart uses the toggle kept here to put the flash back in line with it.
+		mOnOffButton = onOffButton;
 		onOffButton.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
